Callers can fetch rows from a DAO only in whatever order the database happens to return them, because no sort order can be given. Lists of bags, categories or money entries need a stable, chosen order, such as newest first. Callers should be able to ask for one.

Every query in the base class goes through createCursorByWhere. It calls provider.mDb.query with the table, the column list and the condition, and passes null for both orderBy and limit. That means getAllObjects and getObjectsByWhere return rows in no defined order. The only way a caller can sort today is to write full SQL by hand through getObjectsBySQL. That gives up the fixed column list, whose positions the subclasses' createObject reads.

The query call already has an orderBy slot, so the smallest fix is to let a value reach it. I will add a two-argument createCursorByWhere that takes the condition and an orderBy string and passes the string straight into that slot. The existing one-argument version becomes a call to it with null, so findObject, getAllObjects, getPositionById and the old getObjectsByWhere build exactly the same query as before. For callers I will add a public getObjectsByWhere(whereStr, orderBy) next to the existing one. Sorting rows in Java after the query is not an option, because the callers receive a Cursor. Changing getAllObjects to always sort is also out, because that would silently change what current callers get.

A null orderBy keeps today's unordered behaviour. A null whereStr still means all rows, so a caller who wants everything sorted passes null as the condition. The orderBy text is inserted as the ORDER BY clause without the keywords. It should normally be built from column constants such as DatabaseProvider.KEY_ID plus " DESC". getPositionById keeps using the unordered query, so its positions mean the same as before. The comment in createCursorByWhere has to say what a null orderBy does.

For example, getObjectsByWhere(null) today returns all rows in whatever order the database returns them, and it still does. getObjectsByWhere(null, DatabaseProvider.KEY_ID + " DESC") returns all rows with the highest id first. A test should pin both down: the one-argument call and the null-orderBy call give the same rows, and a descending id order puts the object with the highest id first.

@@ -17,9 +17,13 @@
 	}
 	
 	protected Cursor createCursorByWhere(String whereStr) {
-		// A null whereStr returns all rows. The column list fixes the indexes that subclasses read
-		// by position.
-		return provider.mDb.query(getTableName(), getColumnList(), whereStr, null, null, null, null, null);
+		return createCursorByWhere(whereStr, null);
+	}
+	
+	protected Cursor createCursorByWhere(String whereStr, String orderBy) {
+		// A null whereStr returns all rows, and a null orderBy leaves the row order to the database.
+		// The column list fixes the indexes that subclasses read by position.
+		return provider.mDb.query(getTableName(), getColumnList(), whereStr, null, null, null, orderBy, null);
 	}
 	
 	/**
@@ -38,6 +42,16 @@
 	 */
 	public Cursor getObjectsByWhere(String whereStr) { 
 		return createCursorByWhere(whereStr);
+	}
+	
+	/**
+	 * 
+	 * @param whereStr the condition, or null for all rows
+	 * @param orderBy the ORDER BY clause without the keywords, e.g. KEY_ID + " DESC", or null for no ordering
+	 * @return cursor
+	 */
+	public Cursor getObjectsByWhere(String whereStr, String orderBy) { 
+		return createCursorByWhere(whereStr, orderBy);
 	}
 	
 	/**
